Vein mining splits veins that cross the stone/deepslate boundary. A vein often mixes IRON_ORE with DEEPSLATE_IRON_ORE, or COPPER_ORE with DEEPSLATE_COPPER_ORE. The vein miner only follows the exact material of the block the player broke. The other variant is left standing, along with any ore that is reachable only through it, and players have to mine those blocks one by one.

Add a config option, `veinminer.group-deepslate-variants`, that treats an ore and its deepslate counterpart as one vein. It should default to off so existing servers keep today's behaviour.

Today the vein is defined by a single `Material`. `onOreBreak` reads `oreType` from the broken block and hands it to `runVeinMiner`. `collectConnectedOre` then admits a neighbour only when `relative.getType() != oreType` is false, which means the neighbour's type must be identical. The loop in `runVeinMiner` re-checks each collected block with the same identity test just before breaking it. The file header says so directly: the search covers "exactly the same material".

That rule is correct for most ores, but it breaks down where deepslate meets stone. In the current world generation, many ores exist in two block forms. The plain form sits in stone, and the `DEEPSLATE_`-prefixed form sits in deepslate. A single generated vein that straddles the transition layer contains both. Take an example. The player breaks IRON_ORE at (0,3,0). Below it is DEEPSLATE_IRON_ORE at (0,2,0), and below that another DEEPSLATE_IRON_ORE at (0,1,0). Under the present lines the search from (0,3,0) skips (0,2,0) because its type differs. It never reaches (0,1,0) either. The "vein" is then just the start block plus whatever plain IRON_ORE touches it. Worse, plain IRON_ORE that connects to the start only through the deepslate block is also lost, because breadth-first search cannot pass through a rejected block.

The fix is to widen the identity test into a "same vein" test. I will keep this behind a new config option, `veinminer.group-deepslate-variants`, read in `runVeinMiner` next to the other `veinminer.*` settings. It will default to false. With the option off, the new test reduces to `candidate == oreType`, so behaviour and defaults stay exactly as they are. With the option on, two materials count as one vein when their names match after a leading `DEEPSLATE_` is stripped. With the option on, the example above collects (0,3,0), (0,2,0) and (0,1,0), plus any further connected iron of either form. That is still subject to `maxBlocks` and `maxRadius`, which are untouched.

I considered a general configurable map of "equivalent materials", letting admins group arbitrary blocks. That is more surface than the problem needs. It would also invite groupings that make no sense for a vein miner, such as pairing two unrelated ores. Worse, it could pull in non-ore materials that `isVeinMinerOre` deliberately refuses as start blocks. The deepslate split is the one concrete, systematic case the game itself creates, and the name rule captures it without any list to maintain as new ores appear.

I also considered changing `isVeinMinerOre` or `isVeinMinerOreName`, but those answer a different question: whether a block may start a vein at all. They are public static and probably relied on elsewhere, so I leave them alone. The new comparison is a private static helper, `isSameVeinMaterial`, with a small `baseOreName` companion that strips the prefix.

The name rule needs care at the edges. `oreType` always passes `isVeinMinerOre`, because `onOreBreak` returns early otherwise, so its base name ends in `_ORE` or is `ANCIENT_DEBRIS`. A candidate matching that base after stripping must then also be a `_ORE` name. I still run the candidate through `isVeinMinerOre` in the grouped branch as a cheap guard that it is a block material. It is not needed for correctness. Only a leading `DEEPSLATE_` is stripped, so NETHER_GOLD_ORE and GOLD_ORE stay separate. Those are genuinely different generations, not a stone/deepslate pair. The same holds for NETHER_QUARTZ_ORE. ANCIENT_DEBRIS has no variant and only ever matches itself. A bare DEEPSLATE block can never match, because its base name "DEEPSLATE" would have to equal an ore's base name.

The test has to change in two places, and both must use the same rule. The first is the neighbour check inside `collectConnectedOre`, which gains a `groupDeepslate` parameter. The second is the break-time re-check in `runVeinMiner`. If only the collection were widened, every counterpart block gathered would be dropped by the `block.getType() != oreType` re-check, and the option would still leave the other variant standing. The re-check keeps its purpose: a block that changed into something unrelated between collection and breaking is still skipped.

`collectConnectedOre` is private and called only from `runVeinMiner`, so adding a parameter affects no other code. The program builds `VeinMinerManager` from the gameplay bootstrap with just the plugin and the auto-pickup manager. Auto-pickup reads only `IN_VEIN_CHAIN`, and neither of these changes. Breaking still goes through `breakVeinBlock`, so each deepslate block gets the same synthetic `BlockBreakEvent` vetting and the same auto-pickup or `breakNaturally` routing as any other. Drops come from the block itself, so deepslate ore yields whatever it normally yields.

The cap semantics are unchanged. Both variants count toward `maxBlocks` because they share the `out` set. Grouping can therefore let a vein reach the cap where it previously stopped short, and that is exactly the intended effect. The cubic radius is still measured from the start block.

Comments need mending, because several become false once the option is on. The file header says the search collects "blocks of exactly the same material". The class Javadoc says it floods "the same Material". The `collectConnectedOre` Javadoc should mention the new parameter. The existing note on the re-check stays accurate.

A test should pin down the following. With the option off, a mixed IRON_ORE/DEEPSLATE_IRON_ORE column collects only the start's material, as today. With it on, the column collects both. Mixed GOLD_ORE and NETHER_GOLD_ORE must stay separate even with the option on. A second start block should be DEEPSLATE_COPPER_ORE, so the grouping is checked in both directions. `maxBlocks` must still bound the combined set.

@@ -1,8 +1,9 @@
 /*
  * Breaks the rest of an ore vein when a player breaks a block whose material name ends in _ORE or
  * is ANCIENT_DEBRIS, provided config allows it. onOreBreak raises IN_VEIN_CHAIN around
- * runVeinMiner. runVeinMiner collects blocks of exactly the same material by breadth-first search,
- * using face or diagonal neighbours within a cubic radius, then breaks each block except the
+ * runVeinMiner. runVeinMiner collects blocks of the same material by breadth-first search,
+ * optionally treating an ore and its DEEPSLATE_ variant as one material, using face or diagonal
+ * neighbours within a cubic radius, then breaks each block except the
  * start. Each break is vetted by a synthetic BlockBreakEvent, then routed to auto-pickup or
  * breakNaturally.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Connected ore veins: when a player breaks an ore block, we flood the same {@link Material}
+ * (optionally also its stone/deepslate counterpart, e.g. IRON_ORE with DEEPSLATE_IRON_ORE)
  * through adjacent (optionally diagonal) blocks (capped), then break the rest, optionally through
  * the auto-pickup path (D2I).
  */
@@ -91,15 +93,19 @@
         int maxBlocks = Math.max(1, plugin.getConfig().getInt("veinminer.max-blocks", 48));
         int maxRadius = Math.max(0, plugin.getConfig().getInt("veinminer.max-radius", 8));
         boolean includeDiagonals = plugin.getConfig().getBoolean("veinminer.include-diagonals", true);
+        // Off by default so veins keep following exactly one material unless an admin opts in.
+        boolean groupDeepslate = plugin.getConfig().getBoolean("veinminer.group-deepslate-variants", false);
 
         ItemStack tool = player.getInventory().getItemInMainHand();
-        Set<Block> vein = collectConnectedOre(startBlock, oreType, maxBlocks, maxRadius, includeDiagonals);
+        Set<Block> vein = collectConnectedOre(startBlock, oreType, maxBlocks, maxRadius, includeDiagonals,
+                groupDeepslate);
         for (Block block : vein) {
             if (block.equals(startBlock)) {
                 continue;
             }
             // Re-checked at break time, since blocks collected earlier may have changed.
-            if (block.getType() != oreType) {
+            // Same rule as collection, so grouped deepslate blocks are not dropped here.
+            if (!isSameVeinMaterial(oreType, block.getType(), groupDeepslate)) {
                 continue;
             }
             breakVeinBlock(player, tool, block);
@@ -109,9 +115,12 @@
     /**
      * The cap is enforced on insertion, and the start counts toward it, so the result never
      * exceeds maxBlocks. With maxBlocks 1 the loop never runs. Without diagonals, only offsets
-     * with Manhattan length 1, the six face neighbours, are visited.
-     */
-    private Set<Block> collectConnectedOre(Block start, Material oreType, int maxBlocks, int maxRadius, boolean includeDiagonals) {
+     * with Manhattan length 1, the six face neighbours, are visited. With groupDeepslate, a
+     * neighbour also joins when it is the DEEPSLATE_ or plain counterpart of oreType; both kinds
+     * share the maxBlocks cap.
+     */
+    private Set<Block> collectConnectedOre(Block start, Material oreType, int maxBlocks, int maxRadius,
+            boolean includeDiagonals, boolean groupDeepslate) {
         Set<Block> out = new HashSet<>();
         Queue<Block> queue = new ArrayDeque<>();
         out.add(start);
@@ -137,7 +146,7 @@
                         if (!withinRadius(relative, start, maxRadius)) {
                             continue;
                         }
-                        if (relative.getType() != oreType) {
+                        if (!isSameVeinMaterial(oreType, relative.getType(), groupDeepslate)) {
                             continue;
                         }
                         out.add(relative);
@@ -165,6 +174,29 @@
         int dy = Math.abs(block.getY() - origin.getY());
         int dz = Math.abs(block.getZ() - origin.getZ());
         return Math.max(Math.max(dx, dy), dz) <= maxRadius;
+    }
+
+    /**
+     * Whether candidate belongs to the same vein as oreType. An exact match always counts. With
+     * groupDeepslate, names that agree after stripping a leading DEEPSLATE_ also count, so IRON_ORE
+     * and DEEPSLATE_IRON_ORE join, while GOLD_ORE and NETHER_GOLD_ORE stay apart.
+     */
+    private static boolean isSameVeinMaterial(Material oreType, Material candidate, boolean groupDeepslate) {
+        if (candidate == oreType) {
+            return true;
+        }
+        if (!groupDeepslate || oreType == null || candidate == null) {
+            return false;
+        }
+        if (!isVeinMinerOre(candidate)) {
+            return false;
+        }
+        return baseOreName(oreType.name()).equals(baseOreName(candidate.name()));
+    }
+
+    private static String baseOreName(String name) {
+        String prefix = "DEEPSLATE_";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     private boolean isBreakAllowed(Player player, Block block) {
